The residence details record keeps its coordinates as raw text, and its own comments warn that turning them into numbers throws on a missing or empty value. Any screen that wants to place the residence on a map therefore has to repeat the same parse-and-check dance, and a value outside the valid latitude or longitude range slips through unnoticed. The record should be able to say whether it has a usable location and hand out checked numeric coordinates, and it should also accept numeric coordinates from code that builds one.

The record's latitude and longitude live in two String fields, lat and lng, with plain accessors that return whatever text was stored. The field comment says it directly: Double.parseDouble gives 31.23 for "31.23", throws NullPointerException for null and NumberFormatException for an empty string, so callers must check before using them as numbers. The comment on getLat adds that a value outside -90 to 90 passes through untouched. So the class documents a hazard and leaves every reader to deal with it.

The details activity holds a DataBean as residenceInfo and passes it into initView. A details screen for a residence with coordinates very probably wants to show or link to a map, and that means parsing these strings at least once, with a try block and range checks each time. The knowledge of what a valid coordinate is belongs with the record, not with each screen, and the class header already presents this type as the place that explains how the raw values behave.

What I want is a small location feature on DataBean. There will be a numeric reader for each coordinate that never throws, a single question that tells whether the record has a usable location, and a way to store a location from numbers. The raw getters stay exactly as they are, because the activity and whatever deserialises the response probably depend on the String form and the underscore names.

The numeric readers, getLatitude and getLongitude, return a boxed Double that is null when the text cannot serve as a coordinate. I considered returning a primitive with a fallback such as 0, but 0,0 is a real point in the ocean and would quietly put the marker in the wrong place. An exception would just move the current problem into the class. A null result makes the absent case visible, and hasLocation gives callers a boolean to branch on before they unbox anything. The comments say that both getters return null on bad input, so nobody has to guess.

Both readers share one private parser, parseCoordinate, which takes the raw text and the allowed bounds. It returns null for null and for text that is empty after trimming, and it also returns null when Double.parseDouble throws NumberFormatException. Otherwise it returns the value only when a second helper, isInRange, accepts it. I trim first so that "  31.23 " and "   " behave the way a reader expects: the first yields 31.23 and the second yields null, instead of the second going through a thrown exception. The bounds are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, held in four private constants at the top of DataBean so that the parser and the setter use the same numbers.

NaN needs attention. Double.parseDouble accepts the text "NaN", and a NaN value fails every ordered comparison, so a check written as "value < min || value > max" would let NaN through as in range. I phrase isInRange positively, as not NaN and at least min and at most max, and also test Double.isNaN explicitly so the intent is plain even though the comparisons alone would already reject it. "Infinity" also parses, but it fails the upper bound, so it comes back as null too.

Two examples show the difference. With lat "31.23" and lng "121.47", a caller parsing by hand gets 31.23 and 121.47, and it gets the same from getLatitude and getLongitude, with hasLocation true. With lat "" and lng "121.47", parsing by hand throws NumberFormatException on the latitude. The new getLatitude returns null, getLongitude still returns 121.47, and hasLocation is false because it requires both values. With lat "95", hand parsing silently yields 95.0, while getLatitude returns null.

hasLocation simply asks whether both readers return non-null. I do not treat "0","0" as missing. Nothing in the record says the server uses zero as a placeholder, and inventing that rule would hide a real location on the equator and prime meridian. If it turns out the server does send zeros for unset values, that belongs in a separate decision.

For writing, setLocation takes two doubles, checks both with isInRange before touching anything, and throws IllegalArgumentException naming the offending coordinate if one fails. Checking both first means a rejected longitude does not leave a new latitude paired with the old longitude. The values are stored with String.valueOf, so 31.23 becomes "31.23" and 121.0 becomes "121.0". That output is locale independent and round-trips through Double.parseDouble, so getLatitude returns exactly the number that was set. setLat and setLng remain for code that already has text, and the record still never validates what they store. That matches the header's statement that the stored fields are not checked or converted.

A few comments become false and must be mended. The class header currently says no field is checked or converted here. I reword it so the stored fields are still described as unchecked, and I name the location helpers as the one place where checked numbers are offered. The lat field comment currently tells callers to check before parsing. It will instead say that the new readers do that and return null, and that getLat and getLng still return the raw text. The getLat comment keeps its point about raw text passing through unchecked and points to getLatitude for a checked value.

I add no imports. Double, String and IllegalArgumentException are in java.lang, and String.isEmpty and trim are long-standing methods that this Android-era code can use. The constants and helpers are private static members of the static nested DataBean, which is allowed and keeps them off the public surface. Nothing that a caller uses today changes its signature or result.

Field names and JSON shape are untouched. No new instance fields are added, only static constants and methods. A reflection-based converter probably skips static fields, and methods do not affect the mapping, so the response should deserialise exactly as before. That is worth a quick check against whichever converter the network layer uses. The Response superclass is unaffected.

A test should pin down the parsing rules: "31.23" gives 31.23, " 31.23 " gives 31.23, and null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give null for the corresponding coordinate. The boundaries "90", "-90", "180" and "-180" should be accepted, since the bounds are inclusive. hasLocation should be true only when both coordinates are valid. setLocation should round-trip, so that after setLocation(31.23, 121.47) getLat returns "31.23" and getLatitude returns 31.23. It should also throw for latitude 91 or longitude NaN and leave both previous strings in place when it does.

The result is one cohesive addition. Callers such as the details activity can ask whether to show a location and get the numbers without wrapping parseDouble themselves, while everything that reads the raw strings keeps getting exactly what it gets today.

@@ -2,8 +2,10 @@
  * Holds the full record for one residence under data: titles, rents, area, floor, orientation,
  * fees, coordinates, long descriptions and a facility list. Nearly every value is a String,
  * numbers included, so anything that computes or compares must parse first. Only status and is_me
- * are ints. No field is checked or converted here, so absent values are null (or 0 for the two
- * ints), and the facility list is returned as the stored reference.
+ * are ints. The stored fields are not checked or converted, so absent values are null (or 0 for
+ * the two ints), and the facility list is returned as the stored reference. The one exception is
+ * the location: getLatitude, getLongitude and hasLocation read lat and lng as checked numbers,
+ * and setLocation writes both from numbers.
  */
 package veldetor.agent.room.personal.ui.fragment.residence.model;
 
@@ -23,6 +25,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Inclusive bounds used by the coordinate helpers; values outside them, and NaN, are
+         * treated as absent by the readers and rejected by setLocation.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * serial_number is a String here as in the list response, so it can pass between the two
@@ -63,9 +74,9 @@
         private String payment_type;
         private String seat_number;
         /**
-         * lat and lng are strings. Double.parseDouble("31.23") gives 31.23, but a null value makes
-         * it throw NullPointerException and an empty string makes it throw NumberFormatException,
-         * so check them before using them as numbers.
+         * lat and lng are strings as received. getLatitude and getLongitude parse them and return
+         * null instead of throwing when the text is null, blank, not a number or out of range, and
+         * hasLocation tells whether both are usable; getLat and getLng still return the raw text.
          */
         private String lat;
         private String lng;
@@ -258,7 +269,7 @@
 
         /**
          * Returns the raw stored text with no parsing or range check, so a value outside -90 to 90
-         * passes through unchanged.
+         * passes through unchanged. Use getLatitude for a checked number.
          */
         public String getLat() {
             return lat;
@@ -268,6 +279,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number between -90 and 90 inclusive, or null when the stored text is
+         * null, blank, not a number, NaN or outside that range. Surrounding whitespace is ignored.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -276,6 +295,40 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a number between -180 and 180 inclusive, or null when the stored text is
+         * null, blank, not a number, NaN or outside that range. Surrounding whitespace is ignored.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both getLatitude and getLongitude give a value. A stored "0" is
+         * a valid coordinate here and is not treated as missing.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Stores both coordinates as text in the same form the other fields use, so getLatitude
+         * and getLongitude return the same numbers afterwards. Both values are checked first and
+         * neither field changes if one is rejected.
+         *
+         * @throws IllegalArgumentException if either value is NaN or outside its range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public String getHighlight() {
             return highlight;
         }
@@ -327,5 +380,33 @@
         public void setFacilities(List<String> facilities) {
             this.facilities = facilities;
         }
+
+        /**
+         * Parses a stored coordinate, returning null rather than throwing for null, blank or
+         * unparseable text and for values that isInRange rejects.
+         */
+        private static Double parseCoordinate(String raw, double min, double max) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, min, max)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        private static boolean isInRange(double value, double min, double max) {
+            return !Double.isNaN(value) && value >= min && value <= max;
+        }
     }
 }
